Fetching third-party folder info does not always end in a callback. When a non-200 response has no error body, or its text cannot be read, the listener hears nothing, and a screen waiting on it stays in its loading state for good. Callers also have no way to stop a request they no longer care about. A screen that goes away still gets onSuccess or onError later. The call should report every outcome to the listener exactly once. The caller should also get something it can cancel, and after cancelling it should receive no callbacks at all.

Today getFolderInfo builds the query map, enqueues a Retrofit call and returns nothing. The callback has four outcomes. A 200 with a body goes to onSuccess. A 200 without a body goes to onError with code 1. Any other status falls into the default branch. A transport failure goes to onFailure, which always reports 404 with the fixed "网络连接失败" text. The default branch is where results get lost. It asks for response.errorBody(), and only when that is non-null does it try body.string() and call onError(400, msg). When the error body is null, the switch simply breaks. When string() throws, the exception is printed and the switch breaks as well. In both cases the listener is never told anything.

For a caller that shows a spinner until one of the two listener methods fires, that silence is a real hang, not just a logging gap. It is probably how the server albums screen uses this call. The category it passes in goes out as the "type" entry, and it waits on the anonymous listener it hands over. A 502 from a proxy with an empty error body is exactly the kind of response that takes the silent path.

The second gap is lifetime. Because the method returns void, the Call it creates is unreachable from outside. An activity that finishes while the request is in flight cannot cancel it. When the response arrives, the listener runs against a screen that is already gone. On Android, Retrofit delivers callbacks by posting them to the main thread. So even a cancel issued late can race with a callback that is already queued. Checking call.isCanceled() at the top of onResponse and onFailure closes that window.

I want one outcome per request. The listener should hear exactly one of onSuccess or onError, unless the caller has cancelled, in which case it hears nothing. To get there I return the enqueued Call from getFolderInfo. That changes the return type from void to Call<CommonPojo<GetFolderInfoResult>>. Existing call sites use the method as a plain statement, so they compile and behave as before and simply ignore the value. When the listener is null the method still bails out early, but now it returns null instead of nothing. The request is still not sent in that case.

For the default branch, I move the message extraction into a small private static helper, readErrorMessage, which takes the Response. It tries the error body text first, which is what callers get today. If there is no body, or reading it throws, it falls back to response.message(), the HTTP reason phrase. HTTP/2 responses and some servers leave that phrase empty, so as a last resort it returns "HTTP " followed by the status code. The default branch then always calls l.onError(400, ...). I keep the 400, even though the comment already admits that it throws away the real status. Callers may compare against 400, and changing the code they receive is a separate decision from making sure they receive something. The comment above the branch gets updated to mention the fallback.

I considered putting the fallback inline in the switch, inside an else and a catch. That would mean two separate onError calls with two separate fallback paths in the branch. A helper that always returns a String makes it structurally impossible to leave the branch without calling the listener. It also keeps onResponse readable.

Some edge cases. An error body that reads successfully but is empty still yields "", exactly as today, because the helper returns whatever string() produced. I only fall back when there is no body or the read fails. I don't need to close the body explicitly, since string() consumes and closes it. For cancellation, I check call.isCanceled() as the very first thing in both onResponse and onFailure, using the callback's own call parameter, which is the same object I return. Cancelling a Retrofit call that is in flight makes it fail with an IOException, which lands in onFailure. Today that would surface as onError(404, "网络连接失败"), a misleading network error on a screen that asked to stop. With the check in place, it is dropped quietly with a short log line under the existing "tempa" tag. The response log in onResponse moves after the cancel check, so cancelled calls don't log a response code they ignore.

Callers that never cancel see no difference on the 200 paths or on transport failures. The code-1 path for a missing body is also untouched. The observable changes are the ones the task asks for. Non-200 responses without a readable body now produce onError(400, reasonPhraseOrStatus) instead of silence, and a cancelled call produces no callback.

Two examples. First, a 500 response with a null error body and reason phrase "Internal Server Error". Today the switch breaks and the listener is never called. Afterwards the listener gets onError(400, "Internal Server Error"). Second, the same 500 over HTTP/2 with an empty reason phrase gives onError(400, "HTTP 500"). A 403 whose error body reads as some JSON text behaves the same before and after: onError(400, that text).

The header comment at the top of the file describes the error behaviour and says only a null listener stops the request. It needs two updates. The fallback message should be mentioned, and it should say that the enqueued call is returned and that cancelling it silences the listener. The Javadoc on getFolderInfo also gains an @return note explaining the null case.

Tests should cover several cases with a mock web server and a stub listener. A non-200 with no error body must produce exactly one onError with code 400 and the reason phrase. The same with an empty reason phrase must produce "HTTP " plus the code. A non-200 with a body must still pass the body text through unchanged. Cancelling the returned Call before the response arrives must produce neither onSuccess nor onError. A 200 with a body must still reach onSuccess with the data. Passing a null listener must return null and send no request.

@@ -2,8 +2,10 @@
  * Gives one lazily created shared ThirdAppApi that fetches GetFolderInfoResult asynchronously
  * through Retrofit, with an optional type sent in a query map. On HTTP 200 with a body, the
  * CommonPojo data goes to onSuccess. A missing body gives code 1, and any other status gives 400
- * with the error body text. A transport failure gives 404 with a fixed message. Only a null
- * listener stops the request; an empty type still sends it.
+ * with the error body text, or the reason phrase or status when that text cannot be read. A
+ * transport failure gives 404 with a fixed message. Only a null listener stops the request; an
+ * empty type still sends it. The enqueued call is returned, and once it is cancelled the listener
+ * hears nothing more.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -47,10 +49,13 @@
 
     /**
      * 获取第三方文件夹信息
+     *
+     * @return the enqueued call, which the caller may cancel to suppress every callback, or null
+     *         when no listener is given
      */
-    public void getFolderInfo(String type, final GetFolderInfoListener l) {
+    public Call<CommonPojo<GetFolderInfoResult>> getFolderInfo(String type, final GetFolderInfoListener l) {
         if (l == null) {
-            return;
+            return null;
         }
         // The map stays empty when type is null or empty, so only a non-empty type adds a "type"
         // entry.
@@ -64,6 +69,10 @@
         call.enqueue(new Callback<CommonPojo<GetFolderInfoResult>>() {
             @Override
             public void onResponse(Call<CommonPojo<GetFolderInfoResult>> call, Response<CommonPojo<GetFolderInfoResult>> response) {
+                if (call.isCanceled()) {
+                    Log.v("tempa", "getFolderInfo canceled");
+                    return;
+                }
                 Log.v("tempa", "getFolderInfo response code = " + response.code());
                 switch (response.code()) {
                     case 200:
@@ -77,26 +86,45 @@
                         break;
                     default:
                         // The actual status code is dropped here: the listener sees 400 and the
-                        // server's error body text.
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String msg = body.string();
-                                l.onError(400, msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // server's error body text, or the reason phrase or status when that text
+                        // cannot be had, so this branch always reports.
+                        l.onError(400, readErrorMessage(response));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojo<GetFolderInfoResult>> call, Throwable t) {
+                // A cancelled call also ends here; the caller asked to stop, so it hears nothing.
+                if (call.isCanceled()) {
+                    Log.v("tempa", "getFolderInfo canceled");
+                    return;
+                }
                 // Covers failures with no HTTP response at all, reported as 404 whatever the
                 // cause.
                 l.onError(404, "网络连接失败");
             }
         });
+        return call;
+    }
+
+    /**
+     * Reads the error body text of a failed response. Falls back to the HTTP reason phrase, and
+     * to the status code when that is empty too, so the listener always gets a message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                return body.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 }
